Responses built through the static factories on DefaultWbifnResponse can carry a Completion whose reason list is null. This happens whenever the caller has no reasons to give, and every one-argument createOkResponse or createFailedResponse call falls into that case. Code that turns a response into a reply for WBI then has to guard against a missing list, or it fails on an otherwise ordinary FAILED or OK response. A factory-built response should always carry a usable reason list, empty when there is nothing to report, while code, MPU id and supplied reasons stay exactly as they are today.

Right now createResponse makes a fresh Completion and sets the code. It then asks MessageID for the response id of the key and stores it as the MPU. Then it calls setReasonList with whatever list the caller passed. The comment in that method already states the consequence. The Completion constructor prepares an empty list, and that list is then overwritten unconditionally, so a null argument leaves the completion with no list at all. The one-argument factories pass null on purpose, so every call like createFailedResponse("DNFO0090E") or createFailedResponse("DNFO0091E") yields a completion whose reasons are null.

That is a bug rather than a style issue. A completion's reason list is something downstream code reads. The request transformer pulls the Completion out of a DefaultWbifnResponse and most likely writes its reasons into the reply. Any code there or elsewhere that walks the list without checking for null fails on exactly the simplest responses, the ones with no reasons. The no-argument Completion constructor already gives an empty list, which signals the intended state: "no reasons" should be an empty list, not a missing one.

The fix I want is in createResponse itself. I replace the reason list only when the caller actually supplies one. When reasonList is null, the empty list from the Completion constructor stays in place. When the caller passes a list, empty or not, it is stored exactly as it is today, the same object, so callers that build a list and expect it to be the one on the completion see no difference.

The code suggests another way: make the one-argument factories pass an empty list instead of null. That would cover only those two entry points. createOkResponse(key, null) and createFailedResponse(key, null), or a direct createResponse(code, key, null), would still produce a null list. Handling it in the single place where the list is assigned covers every path. It also relies on the empty list the Completion constructor already makes, rather than allocating a second one here. I also leave the discarded default completion and the way the response object is built untouched, because neither causes the problem.

Take two examples. For createFailedResponse("DNFO0091E"), the present lines give a completion with code FAILED, MPU set to the response id for "DNFO0091E", and a null reason list. The new lines give the same code and MPU but keep the constructor's empty list. For createOkResponse(key, reasons) with a two-element list, both versions store that same two-element list, so nothing changes there.

The edge cases are small. A caller-supplied empty list is still stored as given. A null list no longer reaches setReasonList at all, so whatever Completion.setReasonList does with null no longer matters for factory-built responses. The code is untouched, so a one-argument OK response is still OK and a FAILED one still FAILED. The note in createOkResponse(key) that a null list does not change the code stays true, and I extend it to say the reasons end up empty. Responses built with the constructors do not pass through createResponse and are not affected. The message-part constructor still leaves the completion null, and that is outside this change.

Several comments have to follow the new behaviour. The header says the one-argument variants pass a null reason list. They still do, but it should now say the completion ends up with an empty list. The comment inside createResponse currently describes the overwrite with null as what happens, and it becomes false, so I replace it and document the guarantee in the method's javadoc. The javadocs of the two one-argument factories should say they produce an empty reason list rather than none.

A test should pin down three things. Both one-argument factories should give a completion whose reason list is non-null and empty. The code should still be OK or FAILED respectively. A non-null list passed to createResponse should come back as the very same instance. Since MessageID.getInstance is called on the way, the test probably needs whatever setup MessageID normally requires for the key used.

@@ -2,7 +2,9 @@
  * Builds responses to WBI that carry a message part, an EFA reference and a Completion. The static
  * factories create a Completion, fill in the code, an MPU id obtained from MessageID for the given
  * key and the reason list, and attach it to a new response. The OK and FAILED variants differ only
- * in the code they pass on, and the one-argument variants pass a null reason list.
+ * in the code they pass on, and the one-argument variants pass a null reason list. A null reason
+ * list means "no reasons": the completion then keeps the empty list its constructor set up, so a
+ * factory-built response never carries a null reason list.
  */
 package com.ibm.dnf.efa.common.msg.wbifn;
 
@@ -69,16 +71,22 @@
 
     /**
      * Creates a response object.
+     * <p>
+     * The completion of the returned response always carries a reason list. A list given by the
+     * caller is stored as it is; when the caller passes null, the empty list set up by the
+     * Completion constructor is kept, so consumers can walk the reasons without a null check.
      */
     public final static DefaultWbifnResponse createResponse(CodeEnum code, String key, List<Reason> reasonList) {
-        // The empty list from the Completion constructor is replaced below, so the reason list
-        // ends up null when the caller passes null.
         Completion completion = new Completion();
         completion.setCode(code);
         MessageID messageId = MessageID.getInstance();
         String mpuMid = messageId.getResponseId(key);
         completion.setMPU(mpuMid);
-        completion.setReasonList(reasonList);
+        // Only replace the empty list from the Completion constructor when the caller supplies a
+        // list; a null argument leaves the response with an empty reason list instead of none.
+        if (reasonList != null) {
+            completion.setReasonList(reasonList);
+        }
         // The completion made by the no-argument constructor is discarded here in favour of the
         // filled-in one.
         DefaultWbifnResponse response = new DefaultWbifnResponse();
@@ -96,11 +104,11 @@
 
 
     /**
-     * Creates an OK response object with no reason list.
+     * Creates an OK response object with an empty reason list.
      */
     public final static DefaultWbifnResponse createOkResponse(String key) {
         // Unlike Completion(String, List), a null reason list does not affect the code here: the
-        // result stays OK.
+        // result stays OK, and the completion keeps an empty reason list.
         return createResponse(CodeEnum.OK, key, null);
     }
 
@@ -114,7 +122,7 @@
 
 
     /**
-     * Creates a FAILED response object with no reason list.
+     * Creates a FAILED response object with an empty reason list.
      */
     public final static DefaultWbifnResponse createFailedResponse(String key) {
         return createResponse(CodeEnum.FAILED, key, null);
